Opening the list of finished downloads runs the whole database query, and turns every row into a list item, right inside the coroutine the activity launches. That coroutine is probably tied to the activity's lifecycle and runs on the main thread. A user with many finished downloads can see the screen stall while the list loads. The lookup and the mapping of rows should happen off the main thread. The list should be filled on the caller's thread once the items are ready. The missing-adapter failure, the filter, the ordering and the empty-list behaviour must stay exactly as they are.

Today the job's body does everything in one straight pass. `invokeSuspend` reads `downloadAdapter` from the activity and throws if it is still null. It takes the user id from `UserSession.current()` and the folder uuid, falling back to the empty string. It calls `downloadRepository.db.query(...)` synchronously, maps each row map through `fromMap`, and hands the resulting `ArrayList` to `setItems`. The comment on `invoke` says it outright: the body never suspends. Whatever dispatcher the coroutine is launched on therefore runs a database read and a loop over every matching row.

The activity starts the job with `CoroutineScopeKt.launch` on a scope taken from itself, with no dispatcher argument. That is probably a lifecycle-bound scope that runs on the main thread. So the query and the mapping run on the UI thread. For a few rows nobody notices. For a large download history with an `order by create_time desc` sort, it is exactly the kind of work that should not block the UI.

The fix is to keep the job's shape and move only the expensive part. The query and the row mapping go into a small inner suspend lambda that the job runs via `BuildersKt.withContext(Dispatchers.getIO(), ...)`. The call to `setItems` stays after the switch, so it runs back on the caller's dispatcher, which is where the adapter wants it.

I considered passing a dispatcher at the `launch` call instead, but that lives in the activity, and it would also push `setItems` onto a background thread. Keeping the switch inside the job isolates the thread hop to the one piece that needs it.

Because the body now really suspends, the job needs a resumable state machine. A `label` field records whether we are at the start (0) or resuming after the IO block (1). Any other value throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. Local variables do not survive the suspension, so the adapter looked up at the start is kept in a field, `adapter`, and used after resuming. The user id, the folder uuid and the repository are all read before the switch, on the caller's thread, and passed into the inner lambda as constructor arguments. The inner lambda therefore never touches activity state or `UserSession` from a background thread.

`invoke` also has to change. It currently discards whatever `invokeSuspend` returns and always returns `Unit`. Once `withContext` can hand back `COROUTINE_SUSPENDED`, that marker must be propagated, or the launcher would treat the job as finished while the query is still running. So `invoke` returns the result of `invokeSuspend` directly, and its comment is rewritten to say so.

Ordering of failures stays the same. The null-adapter check still happens first, before any database access, and still throws through `Intrinsics.throwUninitializedPropertyAccessException("downloadAdapter")`. The SQL text and its three arguments are copied unchanged into the inner lambda, while the empty-string fallback for `directoryId` stays unchanged in the outer job. The mapping loop over `fromMap` is the same, as is the final `setItems(arrayList)`, including the behaviour that an empty result clears the list. The inner lambda's own `invoke` returns its `invokeSuspend` result, which is just the list, since it never suspends. `M4.d_2.z(obj)` is called on entry in both states of the outer job, exactly as it is called on entry today.

Take an example. Current user "u1", selected folder with uuid "f9", media type with code 2, two finished rows in that folder. Today the query runs with arguments {"u1", "f9", 2} on the launching thread. The two mapped items are set on the adapter before `launch` even gets back control from the first dispatch. With the new code, the same arguments reach the same query, but on an IO thread. The outer job returns `COROUTINE_SUSPENDED`, resumes with label 1 and an `ArrayList` of the same two items in the same order, and sets them on the adapter. With no folder selected, both versions query with directory id "", and if nothing matches both call `setItems` with an empty list.

A test should launch the job on a test main dispatcher and check a few things. The adapter receives the mapped items in `create_time desc` order. The repository query is called on a non-main thread, while `setItems` happens on the launching dispatcher. A null `downloadAdapter` still throws before the repository is ever queried. Another test should resume the job with a label other than 0 or 1 and confirm it throws the `IllegalStateException`. The last should confirm that an empty query result still clears the adapter.

@@ -25,11 +25,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class LoadDownloadedListJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadedListActivity activity;
     public final MediaType mediaType;
+    public int label;
+    public BaseListAdapter adapter;
 
     public LoadDownloadedListJob(DownloadedListActivity downloadedListActivity, MediaType mediaType, Continuation continuation) {
         super(2, continuation);
@@ -44,43 +48,91 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh job for the given continuation and runs its body straight through,
-        // returning Unit; the body never suspends.
+        // invoke builds a fresh job for the given continuation and starts its body, returning
+        // either Unit or the suspension marker while the rows are loaded on the IO dispatcher.
         LoadDownloadedListJob job = (LoadDownloadedListJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        M4.d_2.z(obj);
-        DownloadedListActivity downloadedListActivity = this.activity;
-        BaseListAdapter baseListAdapter = downloadedListActivity.downloadAdapter;
-        // Throws if the activity has not created its adapter yet.
-        if (baseListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadAdapter");
-            throw null;
-        }
-        DownloadRepository downloadRepository = downloadedListActivity.taskMapper;
-        String str = UserSession.current().currentUserId;
-        DirectoryRecord directoryRecord = downloadedListActivity.selectedFolder;
-        String directoryId;
-        // With no folder selected, or a folder without a uuid, the empty string is used, so only
-        // rows whose directory_id is empty match.
-        if (directoryRecord == null || (directoryId = directoryRecord.uuid) == null) {
-            directoryId = "";
-        }
-        downloadRepository.getClass();
-        ArrayList rows = downloadRepository.db.query("SELECT * FROM downloads WHERE user_id = ? AND directory_id = ? and status = 4 and media_type = ? order by create_time desc;", new Object[]{str, directoryId, this.mediaType.code});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = rows.iterator();
-        while (it.hasNext()) {
-            arrayList.add(downloadRepository.fromMap((Map) it.next()));
+        int i = this.label;
+        ArrayList arrayList;
+        if (i == 0) {
+            M4.d_2.z(obj);
+            DownloadedListActivity downloadedListActivity = this.activity;
+            BaseListAdapter baseListAdapter = downloadedListActivity.downloadAdapter;
+            // Throws if the activity has not created its adapter yet, before the database is touched.
+            if (baseListAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("downloadAdapter");
+                throw null;
+            }
+            this.adapter = baseListAdapter;
+            DownloadRepository downloadRepository = downloadedListActivity.taskMapper;
+            String str = UserSession.current().currentUserId;
+            DirectoryRecord directoryRecord = downloadedListActivity.selectedFolder;
+            String directoryId;
+            // With no folder selected, or a folder without a uuid, the empty string is used, so only
+            // rows whose directory_id is empty match.
+            if (directoryRecord == null || (directoryId = directoryRecord.uuid) == null) {
+                directoryId = "";
+            }
+            // The query and the row mapping run on the IO dispatcher; the job resumes on the
+            // caller's dispatcher to fill the adapter.
+            this.label = 1;
+            Object result = BuildersKt.withContext(Dispatchers.getIO(), new QueryRowsJob(downloadRepository, str, directoryId, this.mediaType, null), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            arrayList = (ArrayList) result;
+        } else if (i == 1) {
+            M4.d_2.z(obj);
+            arrayList = (ArrayList) obj;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // An empty result still replaces the adapter contents, which clears the list.
-        baseListAdapter.setItems(arrayList);
+        this.adapter.setItems(arrayList);
         return Unit.INSTANCE;
     }
+
+    static final class QueryRowsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final DownloadRepository downloadRepository;
+        public final String userId;
+        public final String directoryId;
+        public final MediaType mediaType;
+
+        QueryRowsJob(DownloadRepository downloadRepository, String userId, String directoryId, MediaType mediaType, Continuation continuation) {
+            super(2, continuation);
+            this.downloadRepository = downloadRepository;
+            this.userId = userId;
+            this.directoryId = directoryId;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new QueryRowsJob(this.downloadRepository, this.userId, this.directoryId, this.mediaType, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // The body never suspends, so the mapped list is returned directly.
+            return ((QueryRowsJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            DownloadRepository downloadRepository = this.downloadRepository;
+            downloadRepository.getClass();
+            ArrayList rows = downloadRepository.db.query("SELECT * FROM downloads WHERE user_id = ? AND directory_id = ? and status = 4 and media_type = ? order by create_time desc;", new Object[]{this.userId, this.directoryId, this.mediaType.code});
+            ArrayList arrayList = new ArrayList();
+            Iterator it = rows.iterator();
+            while (it.hasNext()) {
+                arrayList.add(downloadRepository.fromMap((Map) it.next()));
+            }
+            return arrayList;
+        }
+    }
 }
